In the captcha dialog, a rejected picture code is only reported by a toast, which disappears while the user is still looking at the dialog. If fetching a new picture fails, nothing is said at all: the old picture stays and the change link looks dead.

Show both outcomes as text inside the dialog, in the error line it already has. The server's message should appear there instead of in a toast. The text should stay until the user edits the code, asks for another picture or submits again. Callers should need no change.

The dialog has two requests that can go wrong while it stays open, and it handles both poorly. When the picture code is submitted and the reply carries any code other than "200", the else branch passes response.getMsg() to DDToast and leaves the dialog as it is. When a new picture is requested, a null bitmap falls through the null check with no else, and onError in the BitmapCallback has an empty body. The comment above that request says so openly: errors are ignored and the current image stays.

The silent picture failure is the worse of the two. The user asks for another picture, the same one remains, and there is no way to tell a slow request from a failed one or from a link that does nothing. The toast does speak, but it is short-lived and separate from the field the user has to correct. Once it fades, the dialog gives no hint that the last attempt was refused.

The class already holds a TextView named error_msg_tv, so the place for this text exists and I do not need a new view or a layout change. I add a small pair of private methods, showErrorMsg and hideErrorMsg, and route both failures through them. The alternative the code suggests is one more DDToast call in the empty onError. That would end the silence but keep the fading message, and the two failures would still leave nothing to read beside the picture.

Knowing when to remove the text matters as much as showing it. A message about the last attempt becomes misleading once the user starts fixing it, so I attach a TextWatcher to verification_code that hides it in afterTextChanged. TextCheckUtils observes the same field for completeness, but a TextView accepts several watchers, so mine can sit beside it without touching the confirm button. I prefer that to reusing isComplete, which reports completeness and probably is not meant as a signal for every edit.

Edits alone do not cover everything. A user may submit the same text again without changing it, and then the old message would sit there during the request and a repeated refusal would look as if nothing happened. So startCommitVertificationImg hides the message before it posts. startVertificationImg does the same, which keeps a stale refusal from lingering while a new picture is on its way and means the method does not depend on the field being cleared elsewhere.

Take a refused code: the reply has code "201" and msg "验证码错误". Under the present lines the comparison with "200" fails, and the msg goes to a toast and is gone shortly after. Under the new lines error_msg_tv receives "验证码错误" and becomes visible, and it stays until the next keystroke, submission or picture request. The dialog remains open for a retry in both cases, since the else branch never calls dismiss.

Now take a picture request with no network. Today onError runs, does nothing, and the user sees the old picture. With the change onError calls showErrorMsg with "验证码图片获取失败，请重试", and the old picture still stays because initData is not called. A reply that yields a null bitmap gets the same text through the new else, since to the user it is the same failure. I keep the sentence in one constant so the two paths cannot drift apart.

Visibility needs some care, because the state the layout gives error_msg_tv still has to be checked. hideErrorMsg therefore acts only when the view is currently VISIBLE, and it sets INVISIBLE rather than GONE. If the layout starts it as GONE, the first keystroke leaves it GONE and the dialog does not grow while the user types. Once a message has been shown, its row stays reserved, so the dialog does not jump each time the text comes and goes. If the view starts visible but empty, turning it invisible makes no difference to the size.

A few limits I accept. A refusal with an empty msg shows an empty line; I do not invent a wording for the server. A refusal that arrives after the user has already asked for a new picture still appears, and the next keystroke clears it. The network-error path of the submission and the "200" path keep their behaviour, as does a null response. ChangePhoneActivity and CheckPhoneActivity build the dialog with an activity, a handler, the mobile and a bitmap, and neither has to change, because I touch no public method. The two comments that describe toasting and ignored errors become false, so I reword them.

A test should pin down that a non-"200" reply puts its msg into error_msg_tv and makes it visible, that both a null bitmap and onError show the picture-failure text while the image stays, and that editing, resubmitting and requesting a picture each hide it. It should also check that typing before any failure leaves a GONE error view GONE. The styling of the line on a real screen is worth a look by hand, since it probably has not carried server messages before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,11 +120,51 @@
 
 
     /**
+     * 换一张失败时的提示
+     */
+    private static final String IMG_LOAD_FAILED = "验证码图片获取失败，请重试";
+
+    /**
+     * 在弹窗内显示错误提示
+     * @param msg
+     */
+    private void showErrorMsg(String msg) {
+        error_msg_tv.setText(msg);
+        error_msg_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a visible message is hidden, so a view that starts as GONE stays GONE. INVISIBLE keeps
+     * the row's space, so the dialog does not change height each time a message is cleared.
+     */
+    private void hideErrorMsg() {
+        if (error_msg_tv.getVisibility() == View.VISIBLE) {
+            error_msg_tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * set listener
      */
     private void setListener() {
         conner_sure.setOnClickListener(onClick);
         change_tv.setOnClickListener(onClick);
+
+        // Any edit of the code makes the message about the last attempt out of date.
+        verification_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorMsg();
+            }
+        });
 
         // TextCheckUtils watches the code field and reports completeness. Each report sets
         // confirm's enabled state together with its matching background, red when clickable and
@@ -170,9 +212,11 @@
     private void startVertificationImg(String mobile) {
         Map<String,String> map = new HashMap<>();
         map.put("mobile",mobile);
+        hideErrorMsg();
         // The request is tagged with this dialog instance so it can be identified by tag, and its
         // params pass through HttpTools.Params with the context. Only a non-null bitmap replaces
-        // the image. Errors are ignored and keep the current image on screen.
+        // the image. A null bitmap or an error keeps the current image on screen and shows
+        // IMG_LOAD_FAILED in error_msg_tv.
         OkHttpUtils.post()
                 .url(InterFaceConst.USER_AUTHCODE)
                 .tag(this)
@@ -183,12 +227,14 @@
                     public void onResponse(Bitmap bitmap, int i) {
                         if(bitmap !=null){
                             initData(bitmap);
+                        }else{
+                            showErrorMsg(IMG_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        showErrorMsg(IMG_LOAD_FAILED);
                     }
                 });
     }
@@ -202,9 +248,11 @@
         Map<String,String> map = new HashMap<>();
         map.put("mobile",mobile);
         map.put("picCode",verificationCodeImg);
+        // The same text can be submitted twice, so the old message is cleared here as well.
+        hideErrorMsg();
         // Outcomes: a network error dismisses the dialog. A "200" code dismisses it and notifies
-        // the Handler. Any other code toasts the server's msg and keeps the dialog open for a
-        // retry. A null response does nothing.
+        // the Handler. Any other code shows the server's msg in error_msg_tv and keeps the dialog
+        // open for a retry. A null response does nothing.
         OkHttpUtils.post()
                 .url(InterFaceConst.SEND_USER_AUTHCODE)
                 .tag(this)
@@ -233,7 +281,7 @@
                         message.setData(bundle);
                         handler.sendMessage(message);
                     }else{
-                        DDToast.makeText(context,response.getMsg());
+                        showErrorMsg(response.getMsg());
                     }
                 }
             }
